Leaving the video screen and coming back always restarts the video from the beginning. This happens when the user presses home, when the screen turns off, or when a rotation recreates the screen. The URI is applied afresh in onStart, and nothing remembers how far playback had got or whether the user had paused it.

Returning should pick up at the same point. A paused video should stay paused and a playing one should keep playing. A screen that is finishing needs nothing kept. Long clips currently lose the viewer's place, which makes interruptions costly.

Today onStart does most of the player setup. It reads the "restartARView" extra and the intent's URI, calls setVideoURI, shows the loading dialog with id 0, installs the prepared and completion listeners, and finally calls videoView.start(). The header comment says this outright: the extra and the URI are applied again each time the activity becomes visible. That happens after every stop, for example when the user presses home, a call comes in or the screen turns off.

Every one of those returns therefore calls setVideoURI again with no seek. There is also no onPause, onStop or onSaveInstanceState, so nothing records the position. A rotation recreates the activity, and onCreate receives a Bundle it never reads. The result is that the viewer is thrown back to zero.

Take a 60-second clip. The user is at 25000 ms and presses home, then comes back. Today onStart reopens the URI and start() plays from 0 ms. I want 25000 ms. If the user had paused at 25000 ms with the MediaController before leaving, today the clip autoplays from 0. I want it to sit paused at 25000 ms.

The state to keep is small: a position in milliseconds and a flag for whether playback was running. I will hold both in fields on the activity. The fields start as 0 and true, which reproduces today's behaviour on a fresh launch: play from the start. onCreate reads them back from savedInstanceState when there is one, and onSaveInstanceState writes them under two private keys. The Bundle is only the activity's own instance state and not a stored format anything else reads, so the key names are free to choose.

Capturing the state belongs in onPause. That is the last callback guaranteed to run while the VideoView still has its surface and player, and the player is released once the surface goes away. Capturing in onStop would be too late on some paths. I will skip capturing when isFinishing() is true. Every exit path in this class calls finish() after stopPlayback(), and at that point there is nothing to resume and the player reports nothing useful.

There is one trap here. A VideoView only reports a real position and isPlaying() once its player is prepared. Before that, getCurrentPosition returns 0. Suppose the user rotates and then backgrounds the screen again before the reopened video finishes preparing. A naive onPause would overwrite the restored 25000 with 0 and silently lose the place. So I track a prepared flag. onStart clears it just before setVideoURI, and the prepared listener sets it next to its existing dismissDialog(0). Only when it is true is the player's state read. Otherwise the remembered values from the last visit or the Bundle stay as they are.

In onPause I also pause the player. It would be wrong to pause an unprepared VideoView, though. pause() sets its target state to paused, which would cancel the pending start request made in onStart, so the video would never start after a short pause. Pausing therefore also happens only when prepared is true.

Pausing in onPause creates a duty in onResume. Not every onPause is followed by onStop and onStart: a translucent activity or a system dialog on top only pauses us. Today playback simply continued in that case. To keep that working, onPause notes that it was the one that paused the video. onResume then clears the note and, if the player is still prepared and had been playing, calls start() again. After a full stop, onStart has already cleared prepared, so onResume does nothing and the reopened player applies the position itself.

The ordering of onSaveInstanceState relative to onPause differs between platform versions. On older ones it runs before onPause, on newer ones after. If it runs after, our own pause() has made isPlaying() false, and reading the player then would record "paused" for a video the user was watching. The same note handles this. When onPause has already captured and paused, onSaveInstanceState just writes the fields. When it runs first, it captures from the prepared player itself. I will put the capture into one small private method used by both places, so the prepared check lives in a single spot.

Applying the state on return rests on VideoView's own pending requests. seekTo called before preparation is stored and performed once prepared, and so is start(). One detail matters: setVideoURI resets the stored seek, so the seek must come after it, which it does in onStart. The bare videoView.start() becomes two guarded calls. The first is a seek when the remembered position is greater than 0. The second is start() only when the remembered flag says it was playing. Its comment changes to match. For the paused case, the loading dialog still closes in the prepared listener and the controller stays available to resume.

I considered the other approach the code hints at: moving the URI handling into onCreate so it runs only once. It does not help, because the VideoView releases its player when its surface is destroyed during a stop. Something still has to reopen and reposition it, and a rotation would still lose everything. Keeping the reopen in onStart and feeding it a remembered position is the smaller and more reliable route. The header comment stays accurate about onStart and gains a sentence about the kept position.

Edge cases follow. The completion listener in onStart calls stopPlayback() and finish(), so the following onPause sees isFinishing() and keeps nothing, and the same holds for back and for cancelling the loading dialog. The onCreate completion listener is still replaced by the one from onStart, as before. A fresh launch from either caller that builds an intent for this activity has no Bundle, so it plays from 0 exactly as today. The restartARView handling is untouched.

A test should pin several things. Backgrounding at a known position and returning resumes at that position and is playing. Backgrounding while paused returns paused at that position. Recreating through a configuration change restores both values from the Bundle. Backgrounding before the reopened video is prepared keeps the earlier position instead of 0. A pause without a stop, such as a dialog on top, resumes playback in onResume. The test should also check that leaving through back, cancel or completion does not store anything that would matter.

@@ -4,7 +4,10 @@
  * the loading dialog, or the back key, and each path finishes the activity. On each path, when the
  * "restartARView" extra is true, OneChannel3DActivity is first brought back to the front. The
  * extra and the URI are read in onStart rather than onCreate, so they are applied again each time
- * the activity becomes visible.
+ * the activity becomes visible. The playback position and whether the video was playing are kept
+ * in onPause and in the saved instance state, so returning to the screen or recreating it after a
+ * configuration change continues from the same point instead of from the beginning, and stays
+ * paused if the user had paused it. Nothing is kept when the activity is finishing.
  */
 package com.norvatix;
 
@@ -30,6 +33,27 @@
    * Set in onStart from the "restartARView" extra; false when the extra is missing.
    */
   private boolean restartARView;
+  
+  /** Keys under which the playback state is kept in the saved instance state. */
+  private static final String STATE_POSITION = "videoPosition";
+  private static final String STATE_PLAYING = "videoPlaying";
+  
+  /**
+   * Position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+   */
+  private int resumePosition = 0;
+  /**
+   * Whether playback starts once the player is prepared; false when the user had paused the video.
+   */
+  private boolean resumePlaying = true;
+  /**
+   * True once the player opened in onStart is prepared, so its position and state can be read.
+   */
+  private boolean prepared = false;
+  /**
+   * True between an onPause that paused a prepared player and the following onResume.
+   */
+  private boolean pausedForBackground = false;
 
   @Override
   public void onCancel(DialogInterface dialog) {
@@ -51,6 +75,10 @@
   public void onCreate(Bundle savedInstanceState) {
     Util.debug(TAG, "onCreate");
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
     setContentView(R.layout.video);
     videoView = (VideoView) findViewById(R.id.video);
     
@@ -123,6 +151,8 @@
     
     Uri videoUrl = getIntent().getData();
     Util.debug(TAG, videoUrl.toString());
+    // The player opened here is new, so its position is not readable until it is prepared.
+    prepared = false;
     videoView.setVideoURI(getIntent().getData());
     
     // Shown before start() so the wait for preparation is visible; the prepared listener below
@@ -131,6 +161,7 @@
     
     videoView.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
       public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         dismissDialog(0);
       }
     });
@@ -150,9 +181,64 @@
       }
     });
     
-    // VideoView keeps this start request and begins playing once the player is prepared.
-    videoView.start();
+    // VideoView keeps these requests and applies them once the player is prepared: the seek
+    // restores where the video was left, and start() runs only if it was playing then.
+    if(resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+    }
+    if(resumePlaying) {
+      videoView.start();
+    }
     Util.debug(TAG, "onStart finished");
   }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // After a pause that did not stop the activity the player is still prepared, so playback
+    // continues here; after a stop, onStart has reopened the video and applies the position.
+    if(pausedForBackground) {
+      pausedForBackground = false;
+      if(prepared && resumePlaying) {
+        videoView.start();
+      }
+    }
+  }
+  
+  @Override
+  protected void onPause() {
+    Util.debug(TAG, "onPause");
+    // An unprepared player is left alone: its position is not real yet, and pausing it would
+    // cancel the start requested in onStart. Nothing is kept when the screen is left for good.
+    if(prepared && !isFinishing()) {
+      rememberPlaybackState();
+      videoView.pause();
+      pausedForBackground = true;
+    }
+    super.onPause();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // When onPause has already run it captured the state before pausing the player, so reading
+    // the player again would record a paused video.
+    if(!pausedForBackground) {
+      rememberPlaybackState();
+    }
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYING, resumePlaying);
+  }
+  
+  /**
+   * Copies the position and playing state of a prepared player into the fields used on the next
+   * onStart; before preparation the previously remembered values are kept.
+   */
+  private void rememberPlaybackState() {
+    if(prepared) {
+      resumePosition = videoView.getCurrentPosition();
+      resumePlaying = videoView.isPlaying();
+    }
+  }
 
 }
